The alert polygons layer asks for the alerts in force only once, when it is created. The class is built so that each answer replaces the list and the features, but no second answer is ever requested. On a map left open for a while, new warnings never appear and expired ones stay drawn until the layer is removed and added again. Severe weather alerts change within minutes, so this matters. The layer should keep itself current on a fixed interval, every five minutes, for as long as it lives. That refresh must stop when the layer is destroyed.

Today onCreate checks the options, sets up the style and then builds a single `TextProductRequest` from `VelocityWeatherAPI.nwsAlerts().getPolyAlerts()`. It runs that request with a `UIThreadAPICallback`. `onResponse` hands the array to `onAlertPolygonsLoaded`, which clears `polygons`, refills it and swaps a new feature collection into the source. `onError` does nothing. The `request` field exists only so onDestroy can cancel a pending answer. Nothing ever starts another request.

The loading path is already written for repeated answers. It replaces the list in full so indices match feature ids. It writes the features into an existing source. The info-window image id includes code, type and end time, so a different alert at the same index in a later answer gets its own image. The missing piece is something that asks again.

I plan to move the request code out of onCreate into a private `requestAlertPolygons` method. onCreate calls it once, where it started the request before. The method first cancels any previous request that is still pending, then starts a fresh one with the same callback. Cancelling matters because a slow earlier answer could otherwise arrive after a newer one and put stale polygons back. `cancel()` is already called in onDestroy on a request that may or may not have finished, so calling it on a completed request is probably harmless. That still has to be checked against the request class.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` with a `Runnable` field that points at `requestAlertPolygons`. Answers already arrive on the UI thread, so running the refresh there keeps all changes to `polygons` and `request` on one thread. No synchronisation is needed.

I also considered scheduling the next request from `onResponse`. Then a single error would stop the refresh for good, because `onError` is empty. Instead the method posts the next run right after starting a request, whatever happens to that request. It removes any pending callback first, so there is never more than one scheduled refresh. An error now means the current polygons stay until a later request succeeds, and I update the comment on the error path to say so.

The interval is a constant of five minutes, `5 * 60 * 1000L` milliseconds. I considered making it a field of `AlertPolygonsLayerOptions`, but that class lives elsewhere. The controller and the test construct it with no arguments, and they must keep working unchanged. A constant keeps the change inside this file and leaves callers untouched.

onDestroy has to stop the refresh before anything else. I remove the callback first, then cancel the request, then clear the list and remove the layers and source as before. If the removal came after the cancel, a refresh posted in between could start a new request against a layer being torn down. Because the handler runs on the main thread and onDestroy probably does too, the order within onDestroy is enough. If an answer arrives after the map is gone, `onAlertPolygonsLoaded` still drops it through its existing `getMapboxMap() == null` check.

Consider a layer created at 10:00, with an alert issued at 10:20 and another expiring at 10:30. Today the 10:20 alert never shows, and the expired one stays drawn with its old "Until" time for as long as the map is open. With the refresh, requests go out at 10:00, 10:05 and so on. The new alert shows up with the answer to the 10:20 or 10:25 request. The expired one disappears with the answer to the 10:30 or 10:35 request, depending on how the server rounds. If the 10:05 request fails, the 10:00 polygons stay and the 10:10 request goes out anyway.

An info window that is open during a refresh probably stays until it is dismissed. Its feature points at the old image id, and a later selection resolves the index against the new list. That matches what a single late answer already did, so nothing changes there.

The file header, the class comment and the `request` field comment all say or imply a single request. I update each to describe the repeated request and the stop in onDestroy. A test should add the layer and advance the main looper by five minutes. It should then check that a second request goes out and that its answer replaces the source features. A failing request should still be followed by the next one. After onDestroy, advancing the looper should start no further requests. The existing test's checks on the source's first feature and on the layer id stay valid, since the first request still happens in onCreate.

@@ -1,13 +1,16 @@
 /*
  * Shows the NWS alert polygons in force as filled areas with outlines, in each alert's colours
  * (AlertPolygon.fillColor and strokeColor, from Resources.alertColors by alert code). onCreate
- * adds the source and the fill and outline layers and requests the polygons; each answer replaces
- * the features. Selecting an area, with info windows on, shows the alert type and its end time at
+ * adds the source and the fill and outline layers and requests the polygons, then asks again
+ * every five minutes while the layer lives; each answer replaces the features. Selecting an area,
+ * with info windows on, shows the alert type and its end time at
  * the middle of the area.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.NWSAlertPolygons;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +49,10 @@
  * Turns the alert polygons from the NWS request into GeoJSON polygons in one source, drawn by a
  * fill layer and, just above it, an outline layer, each feature carrying its own colours. The
  * alerts are kept in a list whose positions are the feature ids, so onSelectMarker can parse an id
- * back to its alert. onCreate sets up the style and starts the request, and each response replaces
- * both the list and the features. onUpdateOpacity changes only the fill, and onDestroy cancels the
- * request and removes both layers before the source.
+ * back to its alert. onCreate sets up the style and starts the request, which is repeated on a
+ * fixed interval so alerts that are issued or expire later show up without recreating the layer;
+ * each response replaces both the list and the features. onUpdateOpacity changes only the fill,
+ * and onDestroy stops the refresh, cancels the request and removes both layers before the source.
  */
 public final class AlertPolygonsLayer extends MapboxLayer {
 
@@ -66,6 +70,11 @@
     private static final String FILL_COLOR_PROPERTY = "alert_fill_color";
     private static final String STROKE_COLOR_PROPERTY = "alert_stroke_color";
     private static final String INFO_IMAGE_PREFIX = "ALERT_POLYGON_INFO_";
+    /**
+     * Time between requests for the alerts in force; alerts are issued and expire throughout the
+     * day, so a single request at creation goes stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     /**
      * Locale.US keeps day names and AM/PM in English whatever the device language, giving text
@@ -78,9 +87,14 @@
      */
     private final List<AlertPolygon> polygons = new ArrayList<>();
     /**
-     * Kept so onDestroy can cancel a pending answer.
+     * The latest request, kept so a refresh or onDestroy can cancel its pending answer.
      */
     private TextProductRequest<AlertPolygonArray> request;
+    /**
+     * Posts refreshes on the main thread, where answers are handled too.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::requestAlertPolygons;
 
     @Override
     public String getLayerId() {
@@ -92,9 +106,20 @@
         // Only the type of the options is checked; zIndex and layerType are base-class fields.
         Preconditions.checkInstanceOf(options, AlertPolygonsLayerOptions.class);
         getMapboxMap().getStyle(this::setupStyle);
-
+        requestAlertPolygons();
+    }
+
+    /**
+     * Asks for the alerts in force and schedules the next request. A request still pending is
+     * cancelled first, so an older answer cannot replace a newer one.
+     */
+    private void requestAlertPolygons() {
+        if (request != null) {
+            request.cancel();
+        }
         request = VelocityWeatherAPI.nwsAlerts().getPolyAlerts();
-        // Answers come on the UI thread; errors are ignored and the current polygons stay.
+        // Answers come on the UI thread; errors are ignored and the current polygons stay until a
+        // later request succeeds.
         request.executeAsync(new UIThreadAPICallback<AlertPolygonArray>() {
             @Override
             public void onResponse(@NonNull AlertPolygonArray alerts) {
@@ -105,6 +130,9 @@
             public void onError(@NonNull Error error) {
             }
         });
+        // Scheduled whether or not this answer arrives, so one failure does not stop the refresh.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void setupStyle(@NonNull Style style) {
@@ -233,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped first so no refresh starts a request after this one is cancelled.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (request != null) {
             request.cancel();
         }
